The flag quiz picks its two countries purely at random, so most rounds put two very different flags side by side, such as Japan and Brazil. A half-asleep user can settle those at a glance, which defeats a mission meant to wake them. When a country's flag is easily confused with others in the pool, the round should offer one of those as the other option. It is fine if such countries come up more often as a result. The 40 countries and their names must stay the same, with two different options per round and either equally likely to be right.

At present nextRound shuffles COUNTRIES, takes two entries and then picks which of them is correct. Every pair of countries is equally likely, and nothing in the pool says which flags resemble each other. With 40 countries there are 780 possible pairs, and only a handful are hard to tell apart. Australia meets New Zealand in 1 of the 39 pairings it can have; in the rest it sits next to something like Japan or Brazil. For a quiz with only two options, the wrong one carries all the difficulty, and here it is usually no challenge.

What is missing is knowledge about the flags, so it belongs beside the pool. I group the ones that share a layout or colours: the Nordic crosses, the red, white and blue stripes of France, the Netherlands, Russia and Thailand, the green and white stripes of Italy, Ireland, Mexico and Nigeria, then Belgium with Germany, Poland with Indonesia, Australia with New Zealand, and China with Vietnam. That covers 20 countries, and the other 20 have no close enough relative in the pool. The choice is a judgement by eye, and a group is easy to extend later.

I could keep the pool as it is and list the groups separately by country name, but then each name is written twice and a typo silently drops a country from its group. Building COUNTRIES from LOOK_ALIKES.flatten() plus the ungrouped rest means each Flag is written once, and the object in a group is the same object as in the pool. The membership check therefore holds whatever equality Flag defines. LOOK_ALIKES has to stand above COUNTRIES, because top-level properties in a file initialise in textual order. The order of the pool changes, which is harmless for a private list that is only drawn from at random.

For the round itself I draw the first country from the whole pool, find its group, and draw the second from that group without the first. A country with no group falls back to the whole pool, again without the first. Every group has at least two members, so the list I draw from is never empty, and the two options always differ. The function keeps its signature and still returns a FlagRound with the pair and an index, so whatever calls it needs no change.

There is a trap in how the answer is chosen. If the first country drawn were always the answer, a round showing Australia and Japan would give itself away, since Australia as the first draw would always bring New Zealand. Keeping the separate uniform draw of correct avoids that: the mixed pair arises when Japan is drawn first, and either of the two can then be the one asked about.

Take Australia as the first draw. Today the second is any of the other 39 countries; afterwards it is always New Zealand. Take Sweden: today it may get Kenya, afterwards it gets Norway, Denmark or Finland, each with a chance of one in three. Take Japan: it has no group, so it still gets any of the other 39. Overall, 22 of the 780 pairs lie within a group, a little under 3 percent of rounds today, and that rises to half of them, because half of the pool is grouped.

Two side effects are worth accepting knowingly. Grouped countries become the answer somewhat more often, about 3.1 percent of rounds each against about 1.9 percent for the others, where each has 2.5 percent today. Also, two countries from different groups, such as Sweden and France, no longer meet at all. Both follow from favouring the harder pairs, and plenty of variety remains across the five rounds of FLAGS_TARGET.

A test should call nextRound many times and check that the two options always differ, that the index is 0 or 1 and that both values occur. It should also check that Australia never appears with a country from another group, and that it does sometimes appear with an ungrouped one, asked both ways round. A last check that all 40 countries still turn up guards against one being lost while the pool is regrouped. The file comment and the one on nextRound describe the old shuffle or say nothing of groups, so both need to follow.

@@ -1,5 +1,6 @@
 /*
- * Defines the flag quiz mission: a fixed pool of 40 countries, a generator for two-country rounds,
+ * Defines the flag quiz mission: a fixed pool of 40 countries, some grouped by look-alike flags, a
+ * generator for two-country rounds that pairs within those groups where it can,
  * and a screen. The screen passes a localized title, a target of five, and its callbacks to
  * QuizMission, with FlagsMissionContent as the body.
  */
@@ -29,31 +30,39 @@
  */
 private const val FLAGS_TARGET = 5
 
+// Countries whose flags are easily confused; each belongs to one group of at least 2.
+private val LOOK_ALIKES = listOf(
+    listOf(Flag("🇸🇪", "Sweden"), Flag("🇳🇴", "Norway"), Flag("🇩🇰", "Denmark"), Flag("🇫🇮", "Finland")),
+    listOf(Flag("🇫🇷", "France"), Flag("🇳🇱", "Netherlands"), Flag("🇷🇺", "Russia"), Flag("🇹🇭", "Thailand")),
+    listOf(Flag("🇮🇹", "Italy"), Flag("🇮🇪", "Ireland"), Flag("🇲🇽", "Mexico"), Flag("🇳🇬", "Nigeria")),
+    listOf(Flag("🇧🇪", "Belgium"), Flag("🇩🇪", "Germany")),
+    listOf(Flag("🇵🇱", "Poland"), Flag("🇮🇩", "Indonesia")),
+    listOf(Flag("🇦🇺", "Australia"), Flag("🇳🇿", "New Zealand")),
+    listOf(Flag("🇨🇳", "China"), Flag("🇻🇳", "Vietnam")),
+)
+
 // Pool of world countries; each round has 2 options.
-private val COUNTRIES = listOf(
+private val COUNTRIES = LOOK_ALIKES.flatten() + listOf(
     Flag("🇺🇸", "United States"), Flag("🇬🇧", "United Kingdom"), Flag("🇨🇦", "Canada"),
-    Flag("🇲🇽", "Mexico"), Flag("🇧🇷", "Brazil"), Flag("🇦🇷", "Argentina"),
-    Flag("🇫🇷", "France"), Flag("🇩🇪", "Germany"), Flag("🇮🇹", "Italy"),
-    Flag("🇪🇸", "Spain"), Flag("🇵🇹", "Portugal"), Flag("🇳🇱", "Netherlands"),
-    Flag("🇧🇪", "Belgium"), Flag("🇨🇭", "Switzerland"), Flag("🇸🇪", "Sweden"),
-    Flag("🇳🇴", "Norway"), Flag("🇩🇰", "Denmark"), Flag("🇫🇮", "Finland"),
-    Flag("🇮🇪", "Ireland"), Flag("🇵🇱", "Poland"), Flag("🇬🇷", "Greece"),
-    Flag("🇷🇺", "Russia"), Flag("🇹🇷", "Turkey"), Flag("🇯🇵", "Japan"),
-    Flag("🇨🇳", "China"), Flag("🇰🇷", "South Korea"), Flag("🇮🇳", "India"),
-    Flag("🇮🇩", "Indonesia"), Flag("🇹🇭", "Thailand"), Flag("🇻🇳", "Vietnam"),
-    Flag("🇵🇭", "Philippines"), Flag("🇦🇺", "Australia"), Flag("🇳🇿", "New Zealand"),
-    Flag("🇿🇦", "South Africa"), Flag("🇪🇬", "Egypt"), Flag("🇳🇬", "Nigeria"),
-    Flag("🇰🇪", "Kenya"), Flag("🇸🇦", "Saudi Arabia"), Flag("🇮🇱", "Israel"),
-    Flag("🇦🇪", "United Arab Emirates"),
+    Flag("🇧🇷", "Brazil"), Flag("🇦🇷", "Argentina"), Flag("🇪🇸", "Spain"),
+    Flag("🇵🇹", "Portugal"), Flag("🇨🇭", "Switzerland"), Flag("🇬🇷", "Greece"),
+    Flag("🇹🇷", "Turkey"), Flag("🇯🇵", "Japan"), Flag("🇰🇷", "South Korea"),
+    Flag("🇮🇳", "India"), Flag("🇵🇭", "Philippines"), Flag("🇿🇦", "South Africa"),
+    Flag("🇪🇬", "Egypt"), Flag("🇰🇪", "Kenya"), Flag("🇸🇦", "Saudi Arabia"),
+    Flag("🇮🇱", "Israel"), Flag("🇦🇪", "United Arab Emirates"),
 )
 
 /**
- * Shuffles a copy of the pool and keeps the first two entries, so both options are different
- * countries. The correct index is then drawn uniformly from 0 until 2; for example, correct = 1
- * makes the second entry the answer.
+ * Draws one country from the whole pool and the second from its look-alike group, or from the rest
+ * of the pool when it has no group, so both options are different countries. The correct index is
+ * then drawn uniformly from 0 until 2, so the order of drawing does not give the answer away; for
+ * example, correct = 1 makes the second entry the answer.
  */
 internal fun nextRound(): FlagRound {
-    val pair = COUNTRIES.shuffled().take(2)
+    val first = COUNTRIES.random()
+    val candidates = LOOK_ALIKES.find { first in it } ?: COUNTRIES
+    val second = (candidates - first).random()
+    val pair = listOf(first, second)
     val correct = (0 until pair.size).random()
     return FlagRound(pair, correct)
 }
